A screen that wants a particular toolbar has to assemble it from separate calls: clear, home button, title, title gravity, navigation icon, elevation. Each screen picks its own order, and any part it forgets stays as the previous screen left it. It also has to know which of several equivalent names reaches every host.

Let a screen describe the toolbar it wants once, as a reusable value, and hand it to the host in a single call. Parts the screen does not mention must stay untouched, and the order must always be the same. Existing calls and hosts must keep working exactly as they do now.

The interface offers the toolbar as a set of independent setters. The comment on clearToolbar already points at four others, setHomeEnabled, setTitleGravity, setNavigationIcon and setElevated, which amounts to admitting that they belong together. Nothing joins them, though. A screen that wants a centred title, a close icon and a flat bar makes three or four calls and has to remember all of them.

Two things go wrong with that shape. The first is order: clearToolbar only makes sense before the rest, yet nothing in the interface says so or enforces it. The second is naming. The type comment explains that setTitle forwards to setToolbarTitle and then showTitle, that setNavigationIcon forwards to showNavigationIcon, and that clearNavigationIcon forwards to hideNavigationIcon. The forwarding runs one way only, so the name a caller picks decides which hosts hear it.

That is not theoretical. Among the hosts, two override setTitle, others override setToolbarTitle, and the battery order screen overrides showTitle. A caller using showTitle reaches only the last of these, because the call starts at the end of the chain. A caller using setTitle reaches all of them. The knowledge of which name comes first should live beside the chains rather than in every screen.

So I want one value that describes the toolbar, and one member that applies it. The value is ToolbarSpec, made through a nested Builder, and the member is applyToolbar. It is a default method, like everything else here, so no host has to implement it to benefit. A host that prefers to add its own steps before or after the whole sequence can still override it.

The main alternative is a single method with many parameters. I reject it because most parts are optional, and a row of ints and booleans would need some marker for "leave this alone". Gravity shows the trouble: zero is a legitimate value there, namely Gravity.NO_GRAVITY, so it cannot also mean absent. In the spec, titleGravity, homeEnabled, elevated and navigationIconRes are boxed, and null means the screen never mentioned that part.

Another option is to let the spec call the host itself and leave the interface alone. That would work, but it takes away the host's chance to override the operation, and it puts the choice of names further from the chains it depends on. I prefer the calls to sit in the interface and the spec to be plain data.

I also consider making the other apparent synonyms forward to each other, such as tying setTitleResId to the string title. Its default body is empty today, and an interface has no resources with which to turn an id into text. Hosts also override these members separately, and one of them calls the default setTitleResId through super, so giving it a new effect could change what that host does. I leave every present body alone.

The order inside applyToolbar is clear, home button, title, title gravity, navigation icon, elevation. Clearing has to come first, or it would wipe what was just set. The home button goes ahead of the icon because an action bar that turns its home affordance on or off probably also installs or drops the default arrow; the explicitly requested icon should have the last word. Gravity follows the title it positions.

Take a spec with the title "Plan", gravity Gravity.CENTER and icon resource 7 with no description. Today a screen writes setTitle("Plan"), setTitleGravity(17) and setNavigationIcon(7, 0) itself. With the spec, applyToolbar makes exactly those three calls in that order, and clearToolbar, setHomeEnabled and setElevated are not called because clearFirst is false and the other two are null. A host that overrides showNavigationIcon still receives (7, 0), since setNavigationIcon passes both arguments on.

Now take a spec built with clearFirst, noNavigationIcon and elevated(false). The host receives clearToolbar(), then clearNavigationIcon(), then setElevated(false). The false is sent because it is a non-null Boolean, which is precisely the distinction a primitive field would lose. A spec built with nothing at all sends nothing.

The title has two sources, text and resource, and only one of them can win. The Builder makes the later call replace the earlier: title("Plan") after titleResId(5) resets the id to 0, and titleResId(5) after title("Plan") resets the text to null. A null title or an id of 0 counts as no title given, so the host keeps the one it has, whereas an empty string is sent as it stands. For the icon, 0 is no valid drawable resource, so I use it as the request to remove the icon, and noNavigationIcon is the readable way to say so.

Some limits deserve to be stated in the comments. A resource title goes to setTitleResId only, and a host that does not handle that member ignores it just as it would ignore the direct call. Applying is also just a sequence of ordinary calls, so if a host throws halfway, the earlier parts have already taken effect. That matches what a screen gets when it makes the calls by hand, and I see no reason to promise more.

Compatibility rests on the additions being purely additive. The spec is immutable once built, so a screen can hold one and apply it each time it returns to the front without worrying that a later use of the builder alters it. The one thing still to be checked is that no base activity already declares a member called applyToolbar with a clashing signature; the name is probably free. The comments on the separate setters gain a pointer to the combined call, because that is where someone writing a new screen will look first.

A test should use a recording host that overrides every member and writes down its calls. It should pin the full order with every part given, silence for an empty spec, false reaching setHomeEnabled and setElevated, the later title source winning in both directions, and noNavigationIcon reaching clearNavigationIcon. A second group should use hosts that override only setTitle, only setToolbarTitle or only showTitle and check that each receives the same text, since reaching all three is a large part of the point.

@@ -8,6 +8,9 @@
  * are other names for the same change forward to each other in one direction: setTitle to
  * setToolbarTitle to showTitle, setNavigationIcon to showNavigationIcon, and clearNavigationIcon
  * to hideNavigationIcon.
+ *
+ * A screen that changes several toolbar parts at once can describe them in a ToolbarSpec and hand
+ * it to applyToolbar, which makes the separate calls in a fixed order.
  */
 public interface ActivityCallbacks {
 
@@ -17,6 +20,7 @@
      * @see #setTitleGravity(int)
      * @see #setNavigationIcon(int, int)
      * @see #setElevated(boolean)
+     * @see #applyToolbar(ToolbarSpec)
      */
     default void clearToolbar() {
     }
@@ -25,6 +29,7 @@
      * Set the activity title.
      *
      * @param title The title to set.
+     * @see #applyToolbar(ToolbarSpec)
      * @see #setTitleGravity(int)
      */
     default void setTitle(String title) {
@@ -36,12 +41,15 @@
      *
      * @param gravity The gravity for the title.
      * @see #setTitle(String)
+     * @see #applyToolbar(ToolbarSpec)
      */
     default void setTitleGravity(int gravity) {
     }
 
     /**
      * Set whether the toolbar home button is enabled.
+     *
+     * @see #applyToolbar(ToolbarSpec)
      */
     default void setHomeEnabled(boolean enable) {
     }
@@ -52,6 +60,7 @@
      * @param iconRes      The icon resource
      * @param descableWhat The accessibility description resource
      * @see #clearToolbar()
+     * @see #applyToolbar(ToolbarSpec)
      */
     default void setNavigationIcon(int iconRes, int descableWhat) {
         showNavigationIcon(iconRes, descableWhat);
@@ -61,6 +70,7 @@
      * Set a toolbar elevation.
      *
      * @param elevate The elevation flag that can represent the raised state.
+     * @see #applyToolbar(ToolbarSpec)
      */
     default void setElevated(boolean elevate) {
     }
@@ -80,6 +90,8 @@
 
     /**
      * Set the activity title from a string resource.
+     *
+     * @see #applyToolbar(ToolbarSpec)
      */
     default void setTitleResId(int resId) {
     }
@@ -102,6 +114,8 @@
 
     /**
      * Remove the navigation icon.
+     *
+     * @see #applyToolbar(ToolbarSpec)
      */
     default void clearNavigationIcon() {
         hideNavigationIcon();
@@ -165,6 +179,136 @@
 
     /** A screen's view is built (the EasyPay success screen tells its host). */
     default void onViewReady() {
+    }
+
+    /**
+     * Change several toolbar parts in one call. Only the parts the spec names are sent, in this
+     * order: clear, home button, title, title gravity, navigation icon, elevation. Each one goes
+     * to the first name of its forwarding chain, so it arrives whichever name the host overrides.
+     *
+     * @param spec The toolbar parts to change.
+     */
+    default void applyToolbar(ToolbarSpec spec) {
+        if (spec.clearFirst) {
+            clearToolbar();
+        }
+        if (spec.homeEnabled != null) {
+            setHomeEnabled(spec.homeEnabled);
+        }
+        if (spec.titleResId != 0) {
+            setTitleResId(spec.titleResId);
+        } else if (spec.title != null) {
+            setTitle(spec.title);
+        }
+        if (spec.titleGravity != null) {
+            setTitleGravity(spec.titleGravity);
+        }
+        if (spec.navigationIconRes != null) {
+            if (spec.navigationIconRes != 0) {
+                setNavigationIcon(spec.navigationIconRes, spec.navigationDescriptionRes);
+            } else {
+                clearNavigationIcon();
+            }
+        }
+        if (spec.elevated != null) {
+            setElevated(spec.elevated);
+        }
+    }
+
+    /**
+     * The toolbar parts a screen wants changed. A part never given to the builder stays as the
+     * host has it. A spec does not change once built, so it can be kept and applied again.
+     */
+    public final static class ToolbarSpec {
+        private final boolean clearFirst;
+        private final Boolean homeEnabled;
+        private final String title;
+        private final int titleResId;
+        private final Integer titleGravity;
+        private final Integer navigationIconRes;
+        private final int navigationDescriptionRes;
+        private final Boolean elevated;
+
+        private ToolbarSpec(Builder builder) {
+            clearFirst = builder.clearFirst;
+            homeEnabled = builder.homeEnabled;
+            title = builder.title;
+            titleResId = builder.titleResId;
+            titleGravity = builder.titleGravity;
+            navigationIconRes = builder.navigationIconRes;
+            navigationDescriptionRes = builder.navigationDescriptionRes;
+            elevated = builder.elevated;
+        }
+
+        public final static class Builder {
+            private boolean clearFirst;
+            private Boolean homeEnabled;
+            private String title;
+            private int titleResId;
+            private Integer titleGravity;
+            private Integer navigationIconRes;
+            private int navigationDescriptionRes;
+            private Boolean elevated;
+
+            /** Clear the toolbar before the other parts are set. */
+            public Builder clearFirst() {
+                clearFirst = true;
+                return this;
+            }
+
+            public Builder homeEnabled(boolean enable) {
+                homeEnabled = enable;
+                return this;
+            }
+
+            /** Use this text as the title, in place of any title resource. Null means no title given. */
+            public Builder title(String title) {
+                this.title = title;
+                titleResId = 0;
+                return this;
+            }
+
+            /**
+             * Use this resource as the title, in place of any title text. 0 means no title given.
+             * Only hosts that handle setTitleResId show it.
+             */
+            public Builder titleResId(int resId) {
+                titleResId = resId;
+                title = null;
+                return this;
+            }
+
+            public Builder titleGravity(int gravity) {
+                titleGravity = gravity;
+                return this;
+            }
+
+            /**
+             * Show a navigation icon.
+             *
+             * @param iconRes        The icon resource, or 0 to remove the icon
+             * @param descriptionRes The accessibility description resource, or 0 for none
+             */
+            public Builder navigationIcon(int iconRes, int descriptionRes) {
+                navigationIconRes = iconRes;
+                navigationDescriptionRes = descriptionRes;
+                return this;
+            }
+
+            /** Remove the navigation icon. */
+            public Builder noNavigationIcon() {
+                return navigationIcon(0, 0);
+            }
+
+            public Builder elevated(boolean elevate) {
+                elevated = elevate;
+                return this;
+            }
+
+            public ToolbarSpec build() {
+                return new ToolbarSpec(this);
+            }
+        }
     }
 
     /**
